Entry nodes take their tags from exactly one place: the explicit entry tags, else the entry tag provider, else the category tags. A view builder that gives its entries a tag of their own therefore loses the category tags on them, and would have to work those out itself to keep them. Let callers ask, while building the context, for further tag sources to be added to the one that is picked. Each tag should appear once, in the order explicit, provider, category. Contexts that do not ask for this must behave exactly as they do now.

The need comes straight out of getEntryTags. It starts from the explicit list, and only when that list is empty does it look further, choosing the provider if there is one and the category tags if there is not. Whatever it settles on is returned whole. The three sources are strict alternatives, and nothing in the method ever joins two of them.

That is a sensible default, but it makes a common wish awkward. Suppose a context has the explicit entry tag A and its category resolves to the single tag C. The list is not empty, so the present lines return [A] and C is never considered. The entry loses the tag it would have had if nobody had set anything more specific. Adding detail to an entry takes information away from it.

The provider case is the same with one extra twist. If the explicit list is empty and a provider exists, its answer is final even when it is an empty list for a particular entry. A provider that only wants to mark a few special entries leaves all the others with no tags, because the category tags are reached only when the provider is null.

A caller can work around this today by computing the category tags and placing them in the explicit list or inside the provider. That is poor, because getEntryTags needs a DbTreeTagManager to get at the category tags, and the caller assembling a context would have to bring one along and repeat the lookup. The context already knows how to produce them, so the combination belongs here.

I want the choice to be opt-in. CharacteristicViewBuilder passes the result of getEntryTags directly to the tags of each entry node, and the Databricks and Netezza view builders create their contexts through the builder. If I simply merged everything always, any context with explicit or provided tags would start showing additional ones. So the default set of additional sources is empty, and an empty set has to mean the current fallback and nothing else.

A plain boolean such as "also add category tags" would cover the most obvious case. It would not help someone who has both a fixed tag for all entries and a provider for individual ones, where the explicit list currently silences the provider. Naming the sources handles both with one concept, so I introduce a small nested enum, EntryTagSource, with EXPLICIT, PROVIDER and CATEGORY, and let the builder collect the ones wanted in addition.

The fallback itself becomes a question of which source is primary. A nonempty explicit list makes it EXPLICIT, otherwise a present provider makes it PROVIDER, otherwise it is CATEGORY. That is the same decision the current condition and ternary make, only expressed as a value. A second helper turns a source into its tags. Splitting it this way means the primary source and an additional one can be the same without the provider being asked twice for one entry, since both end up in one set.

For the set I use EnumSet, because it iterates in declaration order. The order of the resulting tags is then explicit, provider, category, no matter in which order the builder was told about them. The primary source is always the earliest one that can contribute anything: when CATEGORY is primary there are no explicit tags and no provider, so the earlier sources yield empty lists. Declaration order therefore never pushes the primary tags behind others, and the enum deserves a comment saying that its order matters.

Going back to the first example, with CATEGORY requested the sources are EXPLICIT and CATEGORY, and the result is [A, C]. Without the request the set holds just EXPLICIT and the result is [A] as before. For a provider that returns an empty list for an entry, the present lines give [], and with CATEGORY requested the same entry gets [C]. Leaving the request out still gives [], so nobody's deliberate blank changes.

Duplicates need a rule. If the explicit list is [A, C] and the category yields C as well, simple concatenation would give [A, C, C], which makes no sense on a node. I apply distinct to the joined stream, which keeps the first occurrence and gives [A, C]. This relies on Tag comparing properly; tags that come from the tag manager are probably shared instances, but tags built by hand should be checked for that. When only one source is in play I return its list directly, without distinct, so an existing context gets the very list it gets now.

Asking for a source that has nothing to offer should not be an error. Requesting PROVIDER without configuring one contributes an empty list, and requesting EXPLICIT without explicit tags does the same. This lets shared setup code ask for a source before knowing whether a particular view fills it. A provider that returns null is a different matter: alone it is passed through as today, whereas joining it would fail. Providers probably always return a list, but that still has to be checked before an existing one is combined.

On the builder side I write additionalEntryTagSources by hand with the field's own name, so Lombok does not generate a plain setter beside it. As with configure, repeated calls accumulate, and the $set flag has to be raised or build would use the empty default. Unlike configure, I make a fresh EnumSet on every call and copy earlier choices into it. A context that has already been built then keeps its sources even if the same builder is used further. Taking one source plus varargs makes an empty call impossible to write.

Tests should first pin the default: explicit tags win over a provider, a provider wins over the category, the category is used last, and an empty provider result stays empty. Then the combinations: explicit with CATEGORY gives [A, C], explicit with PROVIDER and CATEGORY gives all three in that order even when the builder receives them reversed, and a shared tag appears once.

Two more cases are worth having: PROVIDER requested with no provider set, which must simply leave the other tags, and two separate builder calls, which must have the same effect as one call with both sources. The overview comment at the top also has to mention the addition, since a description of the fallback alone would no longer tell a reader everything that decides an entry's tags.

@@ -4,7 +4,8 @@
  * providers for tags, options, tooltips and per-node customization. Lombok generates the builder
  * and getters, and the nested builder class adds configure methods that collect options into a
  * set. Entry tags fall back in order: explicit entry tags, then the entry tag provider, then the
- * category tags. Category tags come either from a provider or from keys looked up in the tag
+ * category tags. The builder can name additional sources, whose tags are joined with the ones
+ * this order picks. Category tags come either from a provider or from keys looked up in the tag
  * manager.
  */
 package com.quabevel.amp.platformplugin.view.characteristic;
@@ -29,6 +30,7 @@
 import lombok.Getter;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +52,12 @@
      */
     @Builder.Default
     private final List<Tag> entryTags = List.of();
+    /**
+     * Sources whose tags every entry gets on top of the ones picked by the fallback order. An
+     * empty set means that the fallback order alone decides.
+     */
+    @Builder.Default
+    private final Set<EntryTagSource> additionalEntryTagSources = Set.of();
     @Builder.Default
     private final EntryFormatter entryTextFormatter = CharacteristicViewBuilder.KEY_VALUE_FORMATTER;
     @Builder.Default
@@ -102,15 +110,23 @@
         }
     }
 
+    /**
+     * Without additional sources, this is the list of the primary source as it stands. Otherwise
+     * the tags of the primary and the additional sources are joined, each tag once. For example,
+     * explicit tag A and category tag C give [A], or [A, C] when CATEGORY is an additional source.
+     */
     public List<Tag> getEntryTags(KeyValue entry, DbTreeTagManager tagManager) {
-        // This local shadows the field so it can be replaced without changing the context.
-        var entryTags = this.entryTags;
-        // Each call with an empty explicit list recomputes the tags, either per entry from the
-        // provider or from the category tags.
-        if (this.entryTags.isEmpty()) {
-            entryTags = entryTagProvider == null ? getCategoryTags(tagManager) : entryTagProvider.getTags(entry);
-        }
-        return entryTags;
+        var primarySource = getPrimaryEntryTagSource();
+        var sources = EnumSet.of(primarySource);
+        sources.addAll(additionalEntryTagSources);
+        if (sources.size() == 1) {
+            return getTagsFrom(primarySource, entry, tagManager);
+        }
+        // EnumSet iterates in declaration order, so the order of the builder calls is irrelevant.
+        return sources.stream()
+                .flatMap(source -> getTagsFrom(source, entry, tagManager).stream())
+                .distinct()
+                .toList();
     }
 
     public Set<TreeEntityOption> getEntryOptions(KeyValue entry) {
@@ -122,11 +138,46 @@
     }
 
     /**
+     * The source picked by the fallback order. A provider counts as soon as it is set, even if it
+     * returns no tags for some entries.
+     */
+    private EntryTagSource getPrimaryEntryTagSource() {
+        if (!entryTags.isEmpty()) {
+            return EntryTagSource.EXPLICIT;
+        }
+        return entryTagProvider == null ? EntryTagSource.CATEGORY : EntryTagSource.PROVIDER;
+    }
+
+    /**
+     * A source that is not configured contributes no tags.
+     */
+    private List<Tag> getTagsFrom(EntryTagSource source, KeyValue entry, DbTreeTagManager tagManager) {
+        return switch (source) {
+            case EXPLICIT -> entryTags;
+            case PROVIDER -> entryTagProvider == null ? List.of() : entryTagProvider.getTags(entry);
+            case CATEGORY -> getCategoryTags(tagManager);
+        };
+    }
+
+    /**
      * Callers already check parentCategory for null, so here it always produces the combined key.
      * A null parent would return tagId unchanged.
      */
     private Object combineWithParentCategory(Object tagId) {
         return Optional.ofNullable(parentCategory).<Object>map(parCat -> new CategoryInCategoryTagKey(tagId, parentCategory)).orElse(tagId);
+    }
+
+    /**
+     * The places entry tags can come from. The declaration order is the order in which the tags of
+     * several sources are joined.
+     */
+    public enum EntryTagSource {
+        /** The entryTags list of the context. */
+        EXPLICIT,
+        /** The entryTagProvider, asked for each entry. */
+        PROVIDER,
+        /** The tags of the category node. */
+        CATEGORY
     }
 
     public static class CharacteristicContextBuilder {
@@ -152,5 +203,20 @@
             options$set = true;
             return this;
         }
+
+        /**
+         * Adds the tags of the given sources to every entry, besides the tags picked by the
+         * fallback order. Repeated calls accumulate.
+         */
+        public CharacteristicContextBuilder additionalEntryTagSources(EntryTagSource first, EntryTagSource... rest) {
+            // A new set on each call keeps contexts that are already built unchanged.
+            var sources = EnumSet.of(first, rest);
+            if (additionalEntryTagSources$value != null) {
+                sources.addAll(additionalEntryTagSources$value);
+            }
+            additionalEntryTagSources$value = sources;
+            additionalEntryTagSources$set = true;
+            return this;
+        }
     }
 }
